The mail window's list jumps back to the top whenever it is refilled. It is filled once when the window opens and again when the mail listener asks for a refresh, so a player who has already started scrolling loses their place in the middle of reading. A refresh should leave the player on the mail they were looking at, even when mails have been added or removed above it. If that mail is gone, the list should stay at a neighbouring one. A list still resting at the top should stay there, so that new mails at the head remain visible.

playShowAnimation rebuilds everything each time it runs: it collects holders from tableData, then from matchResults, wraps them in a new MailListAdapter and hands that to the ListView with setAdapter. The header comment says as much. On Android, setAdapter on a ListView discards the current rows and resets the first position to zero, so each call also throws away the scroll position.

That would not matter if the method ran only once after inflation, but MailWindowListener calls it too, most likely when the server has answered. The window is therefore on screen with the mails already held in the room state, and the second fill can arrive at any moment after that. If the player has scrolled in between, the list snaps to the top under their finger. Nothing in the method reads the old position before the adapter is replaced, and that is the whole cause.

The tempting fix is to keep one adapter, change its backing list and call notifyDataSetChanged. I don't want to rest on that, because it depends on how MailListAdapter treats the list it is given, which I would have to check. It also solves only half the problem: a ListView that is merely notified tends to hold on to an index, not to a mail. Binding a new adapter and then scrolling back explicitly works with the adapter as it is used today.

Restoring the plain index is not enough either. All tableData mails come before all matchResults mails, so one new table mail pushes every match result down by a row. The position has to be tied to the mail itself. The map key is the natural identity, since both maps are keyed by String and both comparators receive the map entries. I keep the keys of the bound mails in list order, build the new key list in the same loops that build the holders, and look the old top key up in the new one.

The two maps are separate, so nothing prevents the same key from occurring in both. A bare key could then match a mail in the wrong group. I put a short prefix per group in front of each key, which keeps equal keys apart. The prefixed strings stay inside this class and never touch the maps or the holders, so neither the order nor the content of the list changes.

Take table keys 1 and 2 and match keys 1 to 4, with the player's top row at position 3, which is match result 2, pushed 20 pixels above the edge. A refresh brings a table mail 3 that sorts after the other two. Today the list ends up at position 0. Putting the index back would show match result 1 at the top, and an unprefixed search for key 2 would land on table mail 2 at position 1. With the prefixed key the lookup gives position 4, and the list is placed there with an offset of -20, so the same row sits where it was.

If the top mail has disappeared, I walk down the old order to the first mail that still exists. With match result 2 gone and no other changes, that is match result 3, now at position 3. The pixel offset was measured on a different row, so it is not reused and the survivor is aligned with the top edge. If nothing from the old top row downwards remains, I walk upwards from it instead and take the closest survivor. If none of the old mails is left, the list simply stays at the top, which is what setAdapter already gives.

A list that has not been scrolled needs the opposite treatment. If it rests at position 0 with its first row fully in view, anchoring it to that row would hide a mail that arrives above it, so I skip the restore there and new mail shows as it does now. The check has to look at the offset as well as the position, because a list can be scrolled while its first row is still partly visible. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

On the first fill the ListView has no children and its first position is zero, so it counts as unscrolled and behaves as before. The same applies if two refreshes arrive before a layout pass: the second finds no rows to measure and the list goes to the top. That is no worse than today and should be rare, so I accept it and avoid carrying a pending position around. The stored keys have to be replaced only after the restore has read them, as the search compares the old order with the new one.

A test should scroll the list, change the room state and call playShowAnimation again, then check the first visible mail after layout. The cases worth pinning are a mail inserted above the top row, the top mail removed, everything from the top row down removed, the same key present in both maps, and an untouched list that receives a new first mail. The method's signature does not change, so MailWindowListener keeps calling it as it does now.

@@ -3,7 +3,9 @@
  * playShowAnimation, called once inflation is done, turns each tableData entry and then each
  * matchResults entry into a MailItemHolder. Each group is sorted by its own comparator before it
  * is appended, so all tableData mails come first. The result is bound through a new
- * MailListAdapter on every call.
+ * MailListAdapter on every call. Binding an adapter sends the list back to the top, so a list the
+ * player has scrolled is moved back afterwards to the mail that was at its top edge. Mails are
+ * recognised across calls by their map key.
  */
 package com.jaldeto.games.doudizhu.online.windows;
 
@@ -26,6 +28,13 @@
 
 public class OnlineMailWindow extends OnlineViewWindow
 {
+	// The same key may occur in both maps; the prefixes keep such mails apart in shownMailKeys.
+	private static final String TABLE_DATA_KEY_PREFIX = "table:";
+	private static final String MATCH_RESULT_KEY_PREFIX = "match:";
+
+	// Prefixed keys of the mails bound last, in list order.
+	private List<String> shownMailKeys = new ArrayList<String>();
+
 	public OnlineMailWindow(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -58,6 +67,8 @@
 		OnlineGameState gameState = GameScreenManager.getInstance().onlineController.getRoom();
 
 		List<MailItemHolder> msgList = new ArrayList<MailItemHolder>();
+		// Grows in step with msgList, so both use the same positions.
+		List<String> mailKeys = new ArrayList<String>();
 
 		// Empty maps are skipped; when both are empty, the list gets an adapter with no items.
 		if (gameState.tableData.size() > 0)
@@ -69,6 +80,7 @@
 
 			for (int i = 0; i < tmpMailList.size(); ++i)
 			{
+				mailKeys.add(TABLE_DATA_KEY_PREFIX + tmpMailList.get(i).getKey());
 				MailItemHolder mailItem = new MailItemHolder(this);
 				mailItem.mailModel = tmpMailList.get(i).getValue();
 
@@ -83,6 +95,7 @@
 
 			for (int i = 0; i < tmpMailList.size(); ++i)
 			{
+				mailKeys.add(MATCH_RESULT_KEY_PREFIX + tmpMailList.get(i).getKey());
 				MailItemHolder mailItem = new MailItemHolder(this);
 				mailItem.mailModel = tmpMailList.get(i).getValue();
 
@@ -92,6 +105,44 @@
 
 		MailListAdapter mailAdapter = new MailListAdapter(this, getContext(), R.layout.online_mail_item, msgList);
 		ListView mailListView = (ListView)findViewById(R.id.online_mail_list_view);
+
+		// The position has to be read before setAdapter resets it.
+		View topRow = mailListView.getChildAt(0);
+		int topPosition = mailListView.getFirstVisiblePosition();
+		int topOffset = topRow == null ? 0 : topRow.getTop() - mailListView.getListPaddingTop();
+
 		mailListView.setAdapter(mailAdapter);
+
+		// A list resting at the top stays there, so that new mails at the head are seen.
+		if (topPosition > 0 || topOffset < 0)
+		{
+			restoreScroll(mailListView, mailKeys, topPosition, topOffset);
+		}
+		shownMailKeys = mailKeys;
+	}
+
+	private void restoreScroll(ListView mailListView, List<String> mailKeys, int topPosition, int topOffset)
+	{
+		for (int i = topPosition; i < shownMailKeys.size(); ++i)
+		{
+			int newPosition = mailKeys.indexOf(shownMailKeys.get(i));
+			if (newPosition >= 0)
+			{
+				// The offset was measured on the old top row and fits no other row.
+				mailListView.setSelectionFromTop(newPosition, i == topPosition ? topOffset : 0);
+				return;
+			}
+		}
+
+		// Nothing from the old top row down is left, so take the closest mail above it.
+		for (int i = Math.min(topPosition, shownMailKeys.size()) - 1; i >= 0; --i)
+		{
+			int newPosition = mailKeys.indexOf(shownMailKeys.get(i));
+			if (newPosition >= 0)
+			{
+				mailListView.setSelectionFromTop(newPosition, 0);
+				return;
+			}
+		}
 	}
 }
